The tracks filter form only reports its state when someone asks for it. The map filter screen reads it once, when the result is built, so nothing can react while the user is still changing things, such as refreshing a preview or a match count as boxes are ticked. The form should be able to tell an interested caller every time the user changes an activity, difficulty or round-trip box, or picks another duration or area, and hand over the filter as it now stands. Loading a filter into the form must not count as a user change, and callers that never ask to be told should behave exactly as they do now.

Today the adapter is a two-way copier and nothing more. The constructor stores the root view and calls fillTrackFilterToView, which builds the spinner adapters, ticks the boxes and sets the spinner positions. getFilter just calls getTrackFilterFromView, which walks the same widgets again and assembles a fresh TracksFilter. Between those two moments the adapter does not know or care what the user does. The one caller I know of constructs the adapter over the tracks section and calls getFilter once, when it puts the serialized filter into its result intent.

That leaves a gap. Anything that wants to respond to the form as it changes has to wire its own listeners onto nine checkboxes and two spinners, which means knowing all the widget ids this class already owns. It would also have to repeat the mapping from spinner positions to enum strings, and that mapping lives here, where it is already fragile enough because it rests on the order of the string arrays.

So I want one optional callback on the adapter. A caller registers a listener; whenever the user changes any box or spinner, the adapter builds the filter with getTrackFilterFromView and passes it on. I declare a small nested listener interface with a single method that receives a TracksFilter, keep the listener in a field, and add a public setter that also accepts null to clear it. With no listener set, the new notification path returns at once, so getFilter and the constructor give callers what they give today.

The listeners themselves go on the stored view only, in a private method that the constructor calls after the initial fill. The nine checkboxes share one CompoundButton.OnCheckedChangeListener; I look them up in a loop over an array of their ids instead of nine more findViewById lines, since each one only needs the shared listener. The duration and area spinners each get an AdapterView.OnItemSelectedListener. Both kinds end in one private method that checks the guards and, if they pass, calls the listener with a freshly built filter. I put the hooks on the stored view rather than on whatever view fillTrackFilterToView is given, because reads always go through the stored view, and a notification built from one view while the change happened in another would be wrong.

The hard part is keeping programmatic changes out. The two widget types behave differently. CheckBox.setChecked fires its listener synchronously when the state flips, so a simple boolean guard that is true while fillTrackFilterToView ticks the boxes is enough. I raise it just before the first setChecked and lower it right after cbHard.setChecked. I keep that window narrow on purpose: the duration and area code after it calls equalsIgnoreCase on getDuration and getArea, which throws if either is null, and I do not want such an exception to leave the guard stuck at true and silence every later change.

Spinners are different. setSelection and setAdapter do not call onItemSelected on the spot; the spinner reports its selection later, when it lays out. A boolean that is already false by then does not help. Instead I remember the positions the fill leaves behind, in two int fields, and the spinner listeners report only a position that differs from the remembered one, updating the field when they do. AdapterView.getSelectedItemPosition returns the pending position right after setSelection, so reading it at the end of the fill gives the value the deferred callback will carry. For an area that matches nothing, the fill leaves the spinner where the new adapter put it, and reading the position back covers that case as well.

The remembering must only happen when the fill targets the stored view. fillTrackFilterToView takes its view as a parameter and may fill some other view, and positions read from there would tell the listeners nothing. Inside the method the parameter shadows the field, so the comparison has to be against this.tracksFilterView. In the constructor the field is assigned before the fill, so the first fill is remembered correctly, and since the listeners are attached only after it, its checkbox changes could not be reported anyway.

Two examples. Say the filter's duration equals FULL_DAY. The fill selects duration position 2 and remembers 2. When the spinner lays out it reports position 2; under the new lines that equals the remembered value and nothing is sent. If the user then picks position 3, the remembered value becomes 3 and the listener receives a filter whose duration is TWO_DAYS. Under the present lines neither event reaches anyone. Second, the user ticks cbHard while the area spinner sits at 0: the listener gets a filter with hard in its difficulty list and the area set to ALL, exactly what getFilter would return at that moment.

Edge cases. A later fill of the stored view while a listener is set must stay quiet too; the guard covers the boxes, and the refreshed positions cover the spinners' deferred reports. onNothingSelected stays empty, because getTrackFilterFromView already maps a position of -1 to NEVER_MIND and ALL. One behavioural point: attaching our listeners replaces any checked-change or item-selected listeners set on these widgets earlier. The screen that uses this form probably sets none on them, but that still has to be checked. For the same reason, a caller that wants to react must go through the new setter rather than hooking the widgets directly.

The imports grow by AdapterView and CompoundButton, both from the same android.widget package the file already uses. I use anonymous classes rather than lambdas to match the plain style of the rest of the file. The class comment at the top remains accurate, since widgets are still found by id on every read.

A test should pin down that filling the form produces no callbacks, including the delayed spinner reports after layout. It should check that one user tick gives exactly one callback with the matching filter, that a new spinner position gives one callback with the mapped enum string while reselecting the same position gives none, and that clearing the listener with null stops the callbacks.

@@ -10,8 +10,10 @@
 package com.torlevo.torlevo.guiutills;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.torlevo.torlevo.R;
@@ -23,11 +25,29 @@
     private View tracksFilterView;
 
     /**
+     * Told about every change the user makes to the form, with a filter built from the new state.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(TracksFilter filter);
+    }
+
+    private OnFilterChangedListener filterChangedListener;
+
+    // True while fillTrackFilterToView ticks the boxes, so those changes are not reported.
+    private boolean filling = false;
+
+    // Spinner positions last set by a fill of the stored view or last reported. Spinners report
+    // their selection later, on layout, so only a position that differs counts as a user change.
+    private int lastDurationPos = -1;
+    private int lastAreaPos = -1;
+
+    /**
      * Fills the form straight away, so the view must already contain every widget id used below.
      */
     public TracksFilterViewAdapter(TracksFilter trackFilter , View view){
         tracksFilterView = view;
         fillTrackFilterToView(trackFilter , tracksFilterView);
+        attachChangeListeners();
     }
 
     /**
@@ -36,6 +56,14 @@
      */
     public TracksFilter getFilter(){
         return getTrackFilterFromView();
+    }
+
+    /**
+     * Sets the listener told about user changes to the form, or clears it when passed null.
+     * Changes made by fillTrackFilterToView are not reported.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener){
+        filterChangedListener = listener;
     }
 
 
@@ -81,6 +109,7 @@
 
 
         // fill the filter to the view
+        filling = true;
         cbOfRoading.setChecked(trackFilter.getActivityTypes().contains(Enums.ActivityType.OffRoading.toString()));
         // Each activity box is ticked only if the list holds the exact toString of the enum
         // constant. This contains test is case-sensitive, unlike the duration and area matching
@@ -99,6 +128,7 @@
         cbEasy.setChecked(trackFilter.getDiffLevels().contains(Enums.TrackDiffLevel.easy.toString()));
         cbModerate.setChecked(trackFilter.getDiffLevels().contains(Enums.TrackDiffLevel.moderate.toString()));
         cbHard.setChecked(trackFilter.getDiffLevels().contains(Enums.TrackDiffLevel.hard.toString()));
+        filling = false;
 
 
         // duration
@@ -140,6 +170,13 @@
         else if (trackFilter.getArea().equalsIgnoreCase(Enums.Area.ALL.toString()))
             spinnerArea.setSelection(0);
 
+        // Remember the positions just set, so the spinners' later reports of them are not taken
+        // as user changes.
+        if (tracksFilterView == this.tracksFilterView) {
+            lastDurationPos = spinnerDuration.getSelectedItemPosition();
+            lastAreaPos = spinnerArea.getSelectedItemPosition();
+        }
+
 
     }
 
@@ -276,6 +313,60 @@
     }
 
     /**
+     * Hooks every box and both spinners of the stored view to notifyFilterChanged.
+     */
+    private void attachChangeListeners() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyFilterChanged();
+            }
+        };
+        int[] checkBoxIds = {R.id.cbOfRoading, R.id.cbCycling, R.id.cbWalking, R.id.cbMotocross,
+                R.id.cbDriving, R.id.cbRoundTrip, R.id.cbEasy, R.id.cbModerate, R.id.cbHard};
+        for (int id : checkBoxIds) {
+            CheckBox cb = tracksFilterView.findViewById(id);
+            cb.setOnCheckedChangeListener(checkListener);
+        }
+
+        Spinner spinnerDuration = tracksFilterView.findViewById(R.id.spinerDuration);
+        spinnerDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastDurationPos) return;
+                lastDurationPos = position;
+                notifyFilterChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        Spinner spinnerArea = tracksFilterView.findViewById(R.id.spinerArea);
+        spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastAreaPos) return;
+                lastAreaPos = position;
+                notifyFilterChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Hands the listener, if any, a filter built from the current form, unless a fill is running.
+     */
+    private void notifyFilterChanged() {
+        if (filling || filterChangedListener == null) return;
+        filterChangedListener.onFilterChanged(getTrackFilterFromView());
+    }
+
+    /**
      * Treats null as true, so a filter with no round-trip value starts with the box ticked;
      * non-null values pass through unchanged.
      */
